A player start-up config can only be compared with another for full equality. When the config for a running player is replaced, callers learn that something differs but not whether it matters. A change to audio focus or noisy handling looks the same as a change of decoder preference or timeout, so the only safe reaction is to throw the player away and interrupt playback. Callers should be able to ask whether a replacement config needs nothing, only new audio handling on the existing player, or a newly built player. Equality results and existing accessors must stay the same.

The config carries nine options, and the only question it answers about a second config is whether all nine match. equals walks through them, returns false at the first mismatch and true at the end. That suits a value holder, but a single boolean is a thin answer for code that already has a player running and is handed a different set of options.

The cause is that the options are not all of one kind, and nothing in the class says so. Surface workaround devices, decoder preference, the two decoder fallbacks, the codec reuse reasons and the two timeouts feed into constructing a player. Audio focus and noisy handling are behaviours the player library also lets one set on a live instance. equals flattens the two kinds into the same false.

Take a config with an empty device list, preferSoftwareDecoding false, both audio flags true, both fallbacks true, an empty reason set and null for both timeouts. Compare it with a copy whose shouldHandleAudioFocus is false. Today equals passes the device list and the decoder preference, reaches the focus check, finds true against false and returns false. A caller sees "different" and has no hint that one setter call would do.

Now compare the same first config with a copy whose releasePlayerTimeout is 2.0 instead of null. Provided tq3.h tells null from 2.0, as this check relies on, equals gets as far as the release timeout and returns false again. This case does need a new player, yet the answer is identical to the previous one. A caller could separate the two only by reading the accessors and repeating the grouping itself.

What I know of the caller supports the grouping. The wrapper hands the device list, both fallbacks and the reuse reasons on together, branches on preferSoftwareDecoding, and passes the two audio flags to setAudioAttributes and setHandleAudioBecomingNoisy. The timeouts are applied only when they are non-null, probably on the player builder. Those two audio setters also exist on the library's player itself, though the library version in use still has to be checked for that.

So I want the config to classify the step from itself to a next config. Three outcomes cover it: NONE when everything matches, AUDIO_HANDLING when only focus or noisy handling differs, and PLAYER_REBUILD when any build option differs. I make that a nested enum, UpdateScope, returned by getUpdateScope. Two booleans would permit the confusing pair of "no rebuild needed" and "nothing to apply" being read in the wrong order, while an enum gives each case exactly one name.

I considered returning the set of changed options. It is more detailed, but each caller would then need to know which options can be applied live, and that is precisely the knowledge missing today. It belongs beside the fields. For the in-place case, a caller can simply set both audio values from the new config, so knowing which of the two moved adds little.

Precedence matters when both groups differ. If the next config flips shouldHandleAudioFocus to false and preferSoftwareDecoding to true, the answer has to be PLAYER_REBUILD, since a newly built player picks up the audio flags along with everything else. Checking the build options first gives that result without any combined case. With the earlier examples, the focus-only change gives AUDIO_HANDLING and the timeout-only change gives PLAYER_REBUILD.

I do not want two lists of field comparisons that can drift apart. Two private helpers, hasSameBuildOptions and hasSameAudioHandling, hold the comparisons: seven fields in the first and two in the second. equals becomes the conjunction of both, and getUpdateScope asks them in turn. An option added later to one helper then counts in both answers, and NONE means the same thing as equality for two configs.

The results of equals stay as they are. The identity shortcut and the instanceof check come first as before, all nine fields are still compared, and reference fields still go through tq3.h. What shifts is the sequence: the audio flags are looked at last instead of third and fourth. A conjunction of plain comparisons gives the same result in either order. The comments that promise constructor order for equals do become wrong, so they need rewording, including the one at the top of the file.

Timeouts deserve a second look, because a new release timeout may seem too minor to justify a rebuild. I keep both in the build group all the same. As far as I know the library takes them only while building, so answering AUDIO_HANDLING would leave the old value in force without anyone noticing. A false "rebuild" costs an interruption, whereas a false "in place" leaves a player that disagrees with its config, and the latter is harder to spot.

The new question takes a non-null config. equals has to accept anything, including null, because of its contract, but asking how to move to no config at all has no sensible answer among the three outcomes. Passing null therefore fails with a NullPointerException on the first field access, and the method's comment states the requirement. Null timeouts inside a config remain fine, since they go through the same comparison as before.

The grouping should also be readable where the options are declared, because whoever adds a tenth option has to choose a side. I mark the fields as build options or audio handling options, explain the two terms on the class, and note on the two audio accessors that their values may be applied to a running player. The constructor, the accessor names and their return types are left alone, so existing callers need no adjustment, and using the new answer is a separate step for them.

A test should start from one base config and vary one field at a time. Each of the seven build options must give PLAYER_REBUILD, each audio flag AUDIO_HANDLING, and an equal but distinct instance NONE. One case should change both groups and expect PLAYER_REBUILD, and one should go from a null timeout to a value and back. Every case should also assert that equals returns true exactly when the scope is NONE, which pins the link between the two.

@@ -1,7 +1,9 @@
 /*
  * Value holder with final fields for player start-up options: surface workaround devices, decoder
  * preference and fallbacks, audio focus and noisy handling, codec reuse reasons and two optional
- * timeouts. equals, hashCode and toString each cover all nine fields in the same order.
+ * timeouts. equals, hashCode and toString each cover all nine fields; hashCode and toString take
+ * them in constructor order, equals takes the build options first and the audio handling last.
+ * getUpdateScope tells how much of a running player a replacement config affects.
  */
 package com.bitmovin.player.core.renderer;
 
@@ -10,27 +12,55 @@
 
 import unnamed.tq3;
 
+/**
+ * The options fall into two groups. Build options shape the player while it is being constructed
+ * and stay fixed for its lifetime. Audio handling options can also be set on a player that already
+ * exists.
+ */
 public final class PlayerInitConfig {
     /**
-     * Optional: null means no value; hashCode maps null to 0 and equals compares it through tq3.h.
+     * How much of a running player has to change when its config is replaced, from least to most.
+     */
+    public enum UpdateScope {
+        /**
+         * Every option is equal, so the running player can be kept as it is.
+         */
+        NONE,
+        /**
+         * Only audio focus or noisy handling differs; both can be set on the running player.
+         */
+        AUDIO_HANDLING,
+        /**
+         * At least one build option differs, so only a newly built player can honour the config.
+         */
+        PLAYER_REBUILD
+    }
+
+    /**
+     * Build option. Null means no value; hashCode maps null to 0 and equals compares it through
+     * tq3.h.
      */
     private final Double detachSurfaceTimeout;
     /**
-     * Dereferenced directly in hashCode, so it must not be null when a config is hashed.
+     * Build option. Dereferenced directly in hashCode, so it must not be null when a config is
+     * hashed.
      */
     private final List devicesRequiringSurfaceWorkaround;
+    // Both decoder fallbacks are build options.
     private final boolean enableAudioDecoderInitializationFallback;
     private final boolean enableVideoDecoderInitializationFallback;
     /**
-     * Also dereferenced directly in hashCode, so it has to be non-null whenever the config is
-     * hashed.
+     * Build option. Also dereferenced directly in hashCode, so it has to be non-null whenever the
+     * config is hashed.
      */
     private final Set forceReuseVideoCodecReasons;
+    // Build option.
     private final boolean preferSoftwareDecoding;
     /**
-     * Optional like detachSurfaceTimeout, with null hashing to 0.
+     * Build option. May be null like detachSurfaceTimeout, with null hashing to 0.
      */
     private final Double releasePlayerTimeout;
+    // Audio handling options, the only two that a running player can take over.
     private final boolean shouldHandleAudioFocus;
     private final boolean shouldHandleWhenAudioBecomingNoisy;
 
@@ -74,12 +104,49 @@
         return this.releasePlayerTimeout;
     }
 
+    /**
+     * Audio handling option; may be applied to a running player.
+     */
     public final boolean getShouldHandleAudioFocus() {
         return this.shouldHandleAudioFocus;
     }
 
+    /**
+     * Audio handling option; may be applied to a running player.
+     */
     public final boolean getShouldHandleWhenAudioBecomingNoisy() {
         return this.shouldHandleWhenAudioBecomingNoisy;
+    }
+
+    /**
+     * Tells what a player running with this config needs before it matches the given one. A
+     * differing build option outranks differing audio handling, because a rebuilt player takes both
+     * from the new config anyway. The given config must not be null.
+     */
+    public final UpdateScope getUpdateScope(PlayerInitConfig next) {
+        if (!hasSameBuildOptions(next)) {
+            return UpdateScope.PLAYER_REBUILD;
+        }
+        if (!hasSameAudioHandling(next)) {
+            return UpdateScope.AUDIO_HANDLING;
+        }
+        return UpdateScope.NONE;
+    }
+
+    private boolean hasSameBuildOptions(PlayerInitConfig other) {
+        // Reference fields go through tq3.h and booleans through ==.
+        return tq3.h(this.devicesRequiringSurfaceWorkaround, other.devicesRequiringSurfaceWorkaround)
+                && this.preferSoftwareDecoding == other.preferSoftwareDecoding
+                && this.enableVideoDecoderInitializationFallback == other.enableVideoDecoderInitializationFallback
+                && this.enableAudioDecoderInitializationFallback == other.enableAudioDecoderInitializationFallback
+                && tq3.h(this.forceReuseVideoCodecReasons, other.forceReuseVideoCodecReasons)
+                && tq3.h(this.releasePlayerTimeout, other.releasePlayerTimeout)
+                && tq3.h(this.detachSurfaceTimeout, other.detachSurfaceTimeout);
+    }
+
+    private boolean hasSameAudioHandling(PlayerInitConfig other) {
+        return this.shouldHandleAudioFocus == other.shouldHandleAudioFocus
+                && this.shouldHandleWhenAudioBecomingNoisy == other.shouldHandleWhenAudioBecomingNoisy;
     }
 
     @Override
@@ -92,36 +159,8 @@
             return false;
         }
         PlayerInitConfig config = (PlayerInitConfig) other;
-        // Fields are compared in constructor order and the first mismatch returns false; reference
-        // fields go through tq3.h and booleans through !=.
-        if (!tq3.h(this.devicesRequiringSurfaceWorkaround, config.devicesRequiringSurfaceWorkaround)) {
-            return false;
-        }
-        if (this.preferSoftwareDecoding != config.preferSoftwareDecoding) {
-            return false;
-        }
-        if (this.shouldHandleAudioFocus != config.shouldHandleAudioFocus) {
-            return false;
-        }
-        if (this.shouldHandleWhenAudioBecomingNoisy != config.shouldHandleWhenAudioBecomingNoisy) {
-            return false;
-        }
-        if (this.enableVideoDecoderInitializationFallback != config.enableVideoDecoderInitializationFallback) {
-            return false;
-        }
-        if (this.enableAudioDecoderInitializationFallback != config.enableAudioDecoderInitializationFallback) {
-            return false;
-        }
-        if (!tq3.h(this.forceReuseVideoCodecReasons, config.forceReuseVideoCodecReasons)) {
-            return false;
-        }
-        if (!tq3.h(this.releasePlayerTimeout, config.releasePlayerTimeout)) {
-            return false;
-        }
-        if (!tq3.h(this.detachSurfaceTimeout, config.detachSurfaceTimeout)) {
-            return false;
-        }
-        return true;
+        // Every field belongs to exactly one of the two groups, so together they cover all nine.
+        return hasSameBuildOptions(config) && hasSameAudioHandling(config);
     }
 
     @Override
